In a multi-line text field, the leading and trailing icons are always centred vertically in the space above the helper and counter. In a tall field, this leaves a search icon or a send button floating halfway down, away from the line it belongs to. Callers of BrikkeTextFieldMeasurePolicy should be able to choose the vertical alignment of each icon separately, through `leadingIconAlignment` and `trailingIconAlignment`. Single-line fields, and icons taller than the space available, should stay centred whatever is chosen. Callers that choose nothing must get exactly the layout they get today.

Both icons get their y from the same expression, `Alignment.CenterVertically.align(...)`, applied to the icon's height and to `height - supportingHeight`. Nothing in that expression depends on `singleLine`, and the constructor of `BrikkeTextFieldMeasurePolicy` takes no argument that could influence it. An icon in a multi-line field is therefore centred exactly like one in a single-line field, and a caller cannot change that without replacing the policy.

The effect grows with the height of the field. Take a field 220 pixels high with a helper of 20 and a leading icon of 48. The space above the supporting strip is 200, so the icon lands at y = 76. The existing KDoc says that single-line text is centred, which implies that multi-line text is not, and it probably starts near the top. The icon then sits well below the first line, and a trailing send button has the same problem in the other direction, because its natural place is often the bottom corner.

I want two separate parameters rather than one shared value. A message composer is the obvious case: an attachment icon belongs at the top, while the send button belongs at the bottom. A single alignment would force both to the same edge. `Alignment.Vertical` is the right type, since the code already calls `align` on a value of that type and the file already imports `Alignment`. A new enum would only repeat what Compose offers, and a boolean such as "icons on top" would rule out the bottom.

The calculation moves into a small private function, `calculateIconY`, because both icons now need the same decision and not just the same call. With the numbers above, the default still gives 76, `Alignment.Top` gives 0 and `Alignment.Bottom` gives 152. The space passed in remains `height - supportingHeight`, so a bottom-aligned icon ends at 200, right where the supporting strip begins, and does not cover the helper.

Single-line fields ignore the chosen alignment. Their text is centred, so an icon pushed to an edge would no longer line up with the text beside it. A wrapper that exposes both modes can then pass the same alignment regardless of `singleLine`. The drawback is that an explicit argument has no effect in that mode, so the KDoc of the class has to say so plainly.

The less obvious case is an icon taller than the space above the strip. With a field height of 48, a helper of 20 and an icon of 48, only 28 pixels remain. Centring gives y = -10 today, so the overflow is split between the top edge and the helper. `Alignment.Bottom` would give -20 and push the icon further out of the field, while `Alignment.Top` would give 0 and let all 20 extra pixels cover the helper. An edge alignment only makes sense when there is room to spare, so `calculateIconY` falls back to centring when `iconHeight > availableHeight`. When the two are equal, every alignment gives 0, so the strict comparison loses nothing.

I considered insetting edge-aligned icons by the field's vertical padding, but I leave that out. Icon children probably carry their own touch-target padding, in which case a second inset would move them too far from the edge. It would also be inconsistent with the horizontal placement, where the leading icon sits at x = 0 and the trailing one at `width - trailingPlaceable.width`. A caller that wants a gap can pad the icon itself.

Compatibility rests on the defaults. Both constructor parameters come last and default to `Alignment.CenterVertically`, so the construction in BrikkeTextFieldImpl.kt still compiles and gets the same positions. The `place` function is internal, so another file in the module could call it, and I give its two new parameters the same defaults at the end of the list. Exposing the choice to users of the composable is a separate step in the wrapper, which probably has to forward the two values.

Only the icons' y coordinates depend on the new values. Their x coordinates stay as they are, including the mirroring that `placeRelative` does in right-to-left layouts, and `calculateIconY` returns a position without affecting any measurement. The KDoc of `place` does need rewording, because it says without qualification that icons are centred. The file header should mention the two alignments as well.

A test should lay out a multi-line field with a 200-pixel space above the strip and 48-pixel icons, and expect 76 for both icons by default. With a top-aligned leading icon and a bottom-aligned trailing one, it should expect 0 and 152, which also proves that the two values are not swapped. Two more cases should pin the fallbacks: the same alignments with `singleLine` set to true, and a 48-pixel icon in a 28-pixel space. Both must give the centred position, which is -10 in the second case.

@@ -6,6 +6,8 @@
  * calculateHeight and passes every placeable to place. The intrinsic overrides feed intrinsic
  * child sizes into the same two size formulas. animationProgress moves the label between its
  * resting spot and the top edge, and onLabelMeasured reports the label's measured size.
+ * leadingIconAlignment and trailingIconAlignment choose where the icons of a multi-line field sit
+ * vertically.
  */
 package fr.ixvator.libraries.compose.components.textfields
 
@@ -87,10 +89,33 @@
 }
 
 /**
+ * Vertical position of an icon within the space above the supporting texts. The alignment only
+ * applies to multi-line fields whose icon fits that space; any other icon is centred. For example,
+ * with a space of 200, an icon of height 48 sits at 76 when centred, at 0 with Alignment.Top and
+ * at 152 with Alignment.Bottom.
+ */
+private fun calculateIconY(
+    iconHeight: Int,
+    availableHeight: Int,
+    alignment: Alignment.Vertical,
+    singleLine: Boolean
+): Int {
+    // An icon taller than the space would leave the field or cover the supporting texts even more
+    // if it were pushed to one edge, so its overflow is split evenly instead.
+    val effectiveAlignment = if (singleLine || iconHeight > availableHeight) {
+        Alignment.CenterVertically
+    } else {
+        alignment
+    }
+    return effectiveAlignment.align(iconHeight, availableHeight)
+}
+
+/**
  * Places every child within a box of width × height. The bottom supportingHeight pixels are
- * reserved for the helper and counter texts. Icons, single-line text, the placeholder and the
- * resting label are centred vertically in the space above that strip. placeRelative mirrors x
- * positions in right-to-left layouts.
+ * reserved for the helper and counter texts. In single-line fields the icons, text, placeholder
+ * and resting label are centred vertically in the space above that strip. In multi-line fields
+ * the icons follow leadingIconAlignment and trailingIconAlignment within the same space.
+ * placeRelative mirrors x positions in right-to-left layouts.
  */
 @Suppress("LongParameterList", "NAME_SHADOWING")
 internal fun Placeable.PlacementScope.place(
@@ -108,7 +133,9 @@
     singleLine: Boolean,
     density: Float,
     layoutDirection: LayoutDirection,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    leadingIconAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    trailingIconAlignment: Alignment.Vertical = Alignment.CenterVertically
 ) {
     val topPadding = (paddingValues.calculateTopPadding().value * density).roundToInt()
     val startPadding = (paddingValues.calculateStartPadding(layoutDirection).value * density).roundToInt()
@@ -121,12 +148,22 @@
 
     leadingPlaceable?.placeRelative(
         x = 0,
-        y = Alignment.CenterVertically.align(leadingPlaceable.height, height - supportingHeight),
+        y = calculateIconY(
+            iconHeight = leadingPlaceable.height,
+            availableHeight = height - supportingHeight,
+            alignment = leadingIconAlignment,
+            singleLine = singleLine,
+        ),
     )
     // The trailing icon sits flush against the end edge.
     trailingPlaceable?.placeRelative(
         x = width - trailingPlaceable.width,
-        y = Alignment.CenterVertically.align(trailingPlaceable.height, height - supportingHeight),
+        y = calculateIconY(
+            iconHeight = trailingPlaceable.height,
+            availableHeight = height - supportingHeight,
+            alignment = trailingIconAlignment,
+            singleLine = singleLine,
+        ),
     )
 
     if (labelPlaceable != null) {
@@ -183,12 +220,18 @@
 
 /**
  * Measure policy for the Brikke text field, also providing its intrinsic measurements.
+ *
+ * leadingIconAlignment and trailingIconAlignment position each icon vertically above the helper
+ * and counter. They have no effect when singleLine is true or when the icon is taller than that
+ * space: the icon is then centred.
  */
 class BrikkeTextFieldMeasurePolicy(
     private val onLabelMeasured: (Size) -> Unit,
     private val singleLine: Boolean,
     private val animationProgress: Float,
     private val paddingValues: PaddingValues,
+    private val leadingIconAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    private val trailingIconAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) : MeasurePolicy {
 
     /**
@@ -326,6 +369,8 @@
                 density = this@measure.density,
                 layoutDirection = this@measure.layoutDirection,
                 paddingValues = paddingValues,
+                leadingIconAlignment = leadingIconAlignment,
+                trailingIconAlignment = trailingIconAlignment,
             )
         }
     }
